The POP3 mail table always shows the mails in their natural order, fixed once when it is built. Someone scanning a mailbox for a particular sender or subject cannot regroup the list. The table should be sortable by each of its three columns. Sorting the same column again should reverse the direction, and there should be a way back to the original order. Mails with equal values in the chosen column should keep their natural order. The caller's array is already reordered in place today, and any reordering from sorting should reach that array in the same way.

Today the constructor stores the array reference and calls Arrays.sort on it once. After that nothing reorders the rows, because the model has no notion of a sort column. Every cell lookup goes through a switch in getValueAt. Column 0 is the subject, 1 the sender, 2 the time, and anything else gives "?". Only the natural ordering of Pop3MailRetriever.Pop3Mail ever decides the row order, and the user has no influence on it.

Before changing that, I need to be clear about one property that has to survive. The model does not copy the array, so the constructor's sort reorders the array the caller holds, and the comment says so outright. The dialog builds the model with new ModelPop3Mails(mails). It probably keeps that same array and uses a selected row index to find the mail to act on. If I sorted a private copy, the dialog's indices would stop matching the rows it shows. So I keep sorting the shared array in place, and column sorting reorders the caller's array in exactly the way the constructor already does. I extend the constructor comment to say this, so it stays true.

The API is a public sortByColumn(int columnIndex) with toggling. A first call for a column sorts ascending, and a repeated call for the same column flips to descending. That is what a header click handler wants to call, and it keeps the state inside the model. I also add resetSort to return to the natural order. State is kept in two instance fields: sortColumn, with -1 meaning natural order, and sortAscending. A column index outside 0 to 2 is ignored. It must not put the model into a state the comparator cannot handle, and the rows should stay as they are.

For ties to fall back to the natural order, I use a property of Arrays.sort on objects: it is stable. The private applySort therefore always sorts naturally first. When a column is selected, it then sorts again with a comparator for that column. Equal values keep the order the first pass gave them. Descending multiplies the comparison by -1, so ties still come out in natural order rather than reversed. I wrap the comparison in Integer.signum before negating it. A compareTo that returns Integer.MIN_VALUE would otherwise not flip.

The comparator must compare exactly what the user sees. So I move the switch out of getValueAt into a private static cellValue(mail, columnIndex). getValueAt then just calls it with mails[rowIndex]. Cells keep returning the same objects as before, including "?" for an unknown column. Sorting and display cannot drift apart, because both read through that one helper.

What the getters return is not certain from here. getColumnClass declares String for all three columns, so the values are probably strings, but getWhen could also return a date-like object. The comparison helper therefore compares two strings case-insensitively. For two values of the same Comparable class it uses that class's compareTo, so a real date would sort chronologically. Anything else falls back to comparing toString() case-insensitively. A null value sorts before non-null values when ascending and after them when descending. This needs a raw Comparable cast, which fits the file, since getColumnClass already uses a raw Class.

After reordering, the table has to repaint. I call fireTableDataChanged. YAbstractTableModel probably derives from Swing's AbstractTableModel, which provides that method, and that still has to be checked. The event also clears the JTable selection. That is the right outcome, because a selected row index would otherwise point at a different mail after the reorder. I leave the column headers untouched. Putting a direction marker in getColumnName would need a structure change event, which rebuilds the column model and throws away column widths.

For example, take three mails whose subjects are "beta", "Alpha" and "gamma", in that natural order. Today the table shows beta, Alpha, gamma, and nothing can change that. With the new lines, sortByColumn(0) gives Alpha, beta, gamma, because the comparison ignores case. A second sortByColumn(0) gives gamma, beta, Alpha. resetSort brings back beta, Alpha, gamma. Now take two mails from the same sender. After sortByColumn(1) they stay next to each other in their natural relative order, in both directions.

The things I leave alone are these. The static colNames and the way the constructor fills it stay as they are, along with the header keys numbered from 1. The constructor still throws a NullPointerException for a null array, as the comment says. getColumnClass, getRowCount, the row-based getValueAt(int) and the foreground color are also unchanged. Nothing sorts a new model by a column on its own, so a freshly built model looks exactly as it does today. The dialog only calls the constructor, so it keeps compiling and showing the same rows until it starts calling sortByColumn.

A test should build a model from a few mails whose natural order differs from their subject order. It should check that getValueAt follows sortByColumn in both directions and that resetSort restores the first order. It should verify that the caller's array is reordered in step with the rows. It should also check that ties keep their natural order when descending, and that an index like 5 or -1 leaves the order and getSortColumn unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Tabellenmodell fuer die Emails eines POP3-Servers
@@ -30,12 +31,19 @@
   private Pop3MailRetriever.Pop3Mail[] mails = null;
 
   /**
+   * Spalte, nach der aktuell sortiert ist; -1 steht fuer die natuerliche Ordnung der Mails.
+   */
+  private int                 sortColumn    = -1;
+  private boolean             sortAscending = true;
+
+  /**
    * CTOR
    */
   public ModelPop3Mails(Pop3MailRetriever.Pop3Mail[] mails) throws IOException, DbObject.LoadObjectException {
     this.mails = mails;
     // Only the reference is stored, so this sorts the caller's array itself, by the mails' natural
-    // ordering; a null array fails here with a NullPointerException.
+    // ordering; a null array fails here with a NullPointerException. Later calls of sortByColumn
+    // and resetSort reorder the caller's array in the same way.
     Arrays.sort(this.mails);
 
     colNames = new String[getColumnCount()];
@@ -43,6 +51,57 @@
       // The header keys are numbered from 1, so column 0 reads "Gui.ModelPop3Mails.Col.1".
       colNames[i] = msg.getString("Gui.ModelPop3Mails.Col." + (i + 1));
     }
+  }
+
+  /**
+   * Sortiert die Mails nach der angegebenen Spalte. Ein erneuter Aufruf fuer dieselbe Spalte kehrt
+   * die Richtung um; bei gleichen Werten bleibt die natuerliche Ordnung erhalten. Unbekannte
+   * Spalten werden ignoriert.
+   */
+  public void sortByColumn(int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+      return;
+    }
+    if (columnIndex == sortColumn) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = columnIndex;
+      sortAscending = true;
+    }
+    applySort();
+  }
+
+  /**
+   * Stellt die natuerliche Ordnung der Mails wieder her.
+   */
+  public void resetSort() {
+    sortColumn = -1;
+    sortAscending = true;
+    applySort();
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  private void applySort() {
+    // Arrays.sort ist stabil: nach der natuerlichen Sortierung behalten gleiche Spaltenwerte diese Ordnung
+    Arrays.sort(mails);
+    if (sortColumn >= 0) {
+      final int column = sortColumn;
+      final int direction = sortAscending ? 1 : -1;
+      Arrays.sort(mails, new Comparator<Pop3MailRetriever.Pop3Mail>() {
+        @Override
+        public int compare(Pop3MailRetriever.Pop3Mail a, Pop3MailRetriever.Pop3Mail b) {
+          return direction * Integer.signum(compareValues(cellValue(a, column), cellValue(b, column)));
+        }
+      });
+    }
+    fireTableDataChanged();
   }
 
   @Override
@@ -76,21 +135,7 @@
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    Object value = null;
-    switch (columnIndex) {
-      case 0 :
-        value = mails[rowIndex].getSubject();
-        break;
-      case 1 :
-        value = mails[rowIndex].getFrom();
-        break;
-      case 2 :
-        value = mails[rowIndex].getWhen();
-        break;
-      default :
-        value = "?";
-    }
-    return value;
+    return cellValue(mails[rowIndex], columnIndex);
   }
 
   /**
@@ -108,4 +153,44 @@
   public Color getRowForgroundColor(int index) {
     return null;
   }
+
+  /**
+   * Liefert den angezeigten Wert einer Mail in der angegebenen Spalte
+   */
+  private static Object cellValue(Pop3MailRetriever.Pop3Mail mail, int columnIndex) {
+    Object value = null;
+    switch (columnIndex) {
+      case 0 :
+        value = mail.getSubject();
+        break;
+      case 1 :
+        value = mail.getFrom();
+        break;
+      case 2 :
+        value = mail.getWhen();
+        break;
+      default :
+        value = "?";
+    }
+    return value;
+  }
+
+  /**
+   * Vergleicht zwei Zellwerte; <code>null</code> steht vor allen anderen Werten
+   */
+  private static int compareValues(Object a, Object b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    if (a instanceof String && b instanceof String) {
+      return ((String) a).compareToIgnoreCase((String) b);
+    }
+    if (a instanceof Comparable && a.getClass() == b.getClass()) {
+      return ((Comparable) a).compareTo(b);
+    }
+    return a.toString().compareToIgnoreCase(b.toString());
+  }
 }
